The voice control switch, the sensitivity control on the hosting screen and the headset settings can drift apart once the screen is open. The sensitivity control learns the switch's state only when the view is created, so toggling the switch leaves it enabled or disabled as before. Updated headset settings are ignored too: the switch keeps showing the old value, and if settings were missing at the start, it stays dead. A toggle should also act on the voice mode in force at that moment. Applying updated settings must not itself send anything to the headset.

The fragment's job is to show one switch and keep three things in agreement: the switch itself, the config objects behind it, and the sensitivity control on the hosting activity. The present code does that once, in onCreateView. It calls initVoiceControl and then hands mVoiceControlSwitcher.isChecked() to setEnableDisableVoiceSens. After that moment nothing keeps the agreement alive.

The first gap is in the toggle listeners. Both of them change the config, send a SetSettings packet and write a log line, but neither calls setEnableDisableVoiceSens. The activity therefore goes on believing whatever it was told at creation. The user turns voice control on, and the sensitivity control is still in the state that belongs to voice control being off.

The second gap is onSuccessSettingsUpdates, which has an empty body. Judging by its name and its HeadsetConfigsHelper parameter, it is the hook through which fresh settings reach the fragment. The activity creates this fragment itself and probably forwards the call, though that still has to be checked. As things stand, a new value that arrives this way changes nothing on screen.

That empty body has a worse consequence when the settings are late. initVoiceControl does all its work inside a check that getHeadsetConfigsHelper() is not null. If the helper is missing when the view is created, the switch keeps its layout default and gets no listener. Nothing comes back to attach one later, so the switch moves under the finger but sends nothing until the view is built again.

The third gap is that the mode is fixed when the listener is attached. initVoiceControlSwitcher asks ifASRConfig() once and installs either the ASR listener or the VOX listener. If speechless mode changes while the screen is open, the installed listener keeps driving the config that was right before.

Take a headset outside speechless mode whose VOX config is stored as disabled. At creation the switch is off and the activity receives false. The user turns the switch on: today the VOX config becomes true and is sent, yet the last value the activity has is still false. With the new listener the same tap sets the VOX config to true, sends it, and then passes true to the activity.

Now take the same headset with VOX stored as enabled when the view is created, followed by an update after which the stored value is false. Today the switch stays on and the activity keeps true, because the callback does nothing. With the callback filled in, the switch is set to false from the stored config, the activity receives false, and no packet is sent.

For the toggle I want one listener that decides the mode when it fires, instead of two that each embody a decision made earlier. The two existing bodies move into applyVoiceControl almost as they are: in ASR mode, switching off clears VOX too, the ASR config is set and sendVoxCommandsToDevice sends the result; otherwise VOX alone is set and sent. Adding the activity call to each anonymous class separately would cure the first gap, but it would leave the stale mode and keep two copies of the same notification and log line.

The order inside the listener matters a little. I pass the state to the activity after the config has been changed and the packet handed over, so if the activity looks at the shared config in response, it finds the new value. The condition for having a listener at all stays as it is today: either ASR mode applies or a VOX config exists. When neither holds, toggling still sends nothing and reports nothing.

For updates I reuse initVoiceControl instead of writing a second routine that reads the configs. It already removes the listener before setting the switch, and that is exactly what an update needs: without it, showing a value that came from the headset would fire the toggle and send that value straight back. Its comment should now give this second reason. The pairing of initVoiceControl with the call to the activity goes into refreshVoiceControl, so creation and update cannot diverge. I read the helper from mBluetoothHeadset and not from the callback's argument, since that is the object a toggle changes and sends.

The callback needs care about timing. It can arrive before the view exists or after it is gone, and then getView() is null and there is nothing to refresh; a later onCreateView reads the stored config anyway. I also do not know for certain which thread delivers it. An empty method is harmless on any thread, but one that touches a SwitchCompat is not, so the refresh is posted to the view. Because the view may be destroyed or replaced while the work waits, the posted code compares getView() with the view it was posted to before doing anything.

One narrow case remains between updates. If speechless mode ends and there is no VOX config, a listener attached earlier can still fire. applyVoiceControl then finds neither mode and sends nothing, where the old ASR listener would have written the ASR config outside its mode. The activity still follows the switch position, and the next settings update attaches or drops the listener according to what exists by then.

The VOX test now appears in two places, the attachment and the toggle, so it gets its own method beside ifASRConfig, with the same null-safe chain. This also tightens the VOX path: the old listener rechecked only the helper before building SetSettings, whereas now the VOX config itself is known to exist when it is passed. The class comment needs a sentence as well, since it describes the state being handed over only after creation.

Tests should pin the agreement from the outside. Toggling in VOX mode and in ASR mode should each give the activity the new state exactly once. An update that flips the stored value should move the switch, notify the activity and send no packet. A view created without a helper should become usable after an update, and an update before the view exists should pass quietly. Finally, changing speechless mode between creation and a toggle should make the toggle drive the config that matches the new mode.

@@ -2,7 +2,10 @@
  * Shows one switch that turns headset voice control on or off and keeps the hosting activity's
  * sensitivity control matching it. onCreateView reads the shared headset, initVoiceControl sets
  * the switch from the stored config and then attaches a listener, and the resulting state is
- * passed to the activity. When the PPF config reports speechless mode and an ASR config exists,
+ * passed to the activity. The same is done again when updated settings arrive, and each toggle
+ * passes its new state on as well.
+ *
+ * When the PPF config reports speechless mode and an ASR config exists,
  * the switch drives the ASR config; otherwise it drives the VOX activity config alone. Each toggle
  * changes config objects held by HeadsetConfigsHelper and sends them to the headset in SetSettings
  * packets.
@@ -71,56 +74,76 @@
 
         mBluetoothHeadset = BluetoothHelper.getInstance().getBluetoothHeadset();
 
+        refreshVoiceControl();
+
+        return view;
+    }
+
+    @Override
+    public void onSuccessSettingsUpdates(HeadsetConfigsHelper headsetConfigsHelper) {
+        // Without a view there is nothing to refresh; onCreateView reads the stored config itself.
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Posted to the view, so the switch is touched only on the main thread, whichever thread
+        // reports the update.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced while this was waiting.
+                if (getView() == view) {
+                    refreshVoiceControl();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the stored config on the switch and passes the resulting state to the activity, so its
+     * sensitivity control matches the switch. With no config helper the switch keeps its current
+     * state (the layout default at first), and that state is what gets passed.
+     */
+    private void refreshVoiceControl() {
         initVoiceControl();
-
-        // Passes the state set by initVoiceControl, so the activity's sensitivity control starts
-        // out matching the switch. With no config helper the switch keeps its layout default, and
-        // that default is what gets passed.
         setEnableDisableVoiceSens(mVoiceControlSwitcher.isChecked());
-
-        return view;
-    }
-
-    @Override
-    public void onSuccessSettingsUpdates(HeadsetConfigsHelper headsetConfigsHelper) {
-
-    }
-
-    /**
-     * Picks a listener using the same test as initVoiceControl. If neither the ASR config nor the
-     * VOX config exists, no listener is attached and toggling the switch sends nothing.
+    }
+
+    /**
+     * Attaches one listener that serves both modes. If ASR mode does not apply and no VOX config
+     * exists, no listener is attached and toggling the switch sends nothing.
      */
     private void initVoiceControlSwitcher() {
-        if (ifASRConfig()) {
+        if (ifASRConfig() || ifVOXConfig()) {
             mVoiceControlSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // In ASR mode, turning the switch off clears VOX as well. Turning it on sets
-                    // only ASR and leaves VOX as it was. Both configs are then sent together when
-                    // both exist.
-                    if (!isChecked) {
-                        setupVoxActivity(false);
-                    }
-                    setupASRActive(isChecked);
-                    sendVoxCommandsToDevice();
+                    applyVoiceControl(isChecked);
+                    // Passed on last, so the activity finds the configs already changed.
+                    setEnableDisableVoiceSens(isChecked);
                     Log.e("SettingsAudioActivity", "VoiceControl on " + isChecked);
                 }
             });
-        } else if (mBluetoothHeadset.getHeadsetConfigsHelper() != null
-                && mBluetoothHeadset.getHeadsetConfigsHelper().getVOXActivityConfig() != null) {
-            mVoiceControlSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setupVoxActivity(isChecked);
-                    // The helper is checked again at click time rather than relying on the check
-                    // made when the listener was attached.
-                    if (mBluetoothHeadset.getHeadsetConfigsHelper() != null ) {
-                        PacketHandler.sendPacketToHeadset(mBluetoothHeadset,
-                                new SetSettings(mBluetoothHeadset.getHeadsetConfigsHelper().getVOXActivityConfig()));
-                    }
-                    Log.e("SettingsAudioActivity", "VoiceControl on " + isChecked);
-                }
-            });
+        }
+    }
+
+    /**
+     * Changes the config of the mode in force now and sends it to the headset. The mode is tested
+     * at click time rather than relying on the test made when the listener was attached.
+     */
+    private void applyVoiceControl(boolean enable) {
+        if (ifASRConfig()) {
+            // In ASR mode, turning the switch off clears VOX as well. Turning it on sets only ASR
+            // and leaves VOX as it was. Both configs are then sent together when both exist.
+            if (!enable) {
+                setupVoxActivity(false);
+            }
+            setupASRActive(enable);
+            sendVoxCommandsToDevice();
+        } else if (ifVOXConfig()) {
+            setupVoxActivity(enable);
+            PacketHandler.sendPacketToHeadset(mBluetoothHeadset,
+                    new SetSettings(mBluetoothHeadset.getHeadsetConfigsHelper().getVOXActivityConfig()));
         }
     }
 
@@ -145,8 +168,9 @@
 
     private void initVoiceControl() {
         if (mBluetoothHeadset.getHeadsetConfigsHelper() != null) {
-            // The listener is removed before setChecked, so restoring the stored state does not
-            // fire a toggle that would send packets back to the headset.
+            // The listener is removed before setChecked, so showing the stored state does not fire
+            // a toggle. Otherwise an update that came from the headset would be answered with a
+            // packet sending the same settings back.
             mVoiceControlSwitcher.setOnCheckedChangeListener(null);
             // ASR mode takes precedence: when speechless mode is active, the switch shows the ASR
             // config even if a VOX config also exists.
@@ -190,6 +214,15 @@
                 && mBluetoothHeadset.getHeadsetConfigsHelper().getCFPSpeechlessASRActiveConfig() != null;
     }
 
+    /**
+     * True when the config helper and the VOX config exist. ASR mode takes precedence, so callers
+     * test ifASRConfig first where the two modes differ.
+     */
+    private boolean ifVOXConfig() {
+        return mBluetoothHeadset.getHeadsetConfigsHelper() != null
+                && mBluetoothHeadset.getHeadsetConfigsHelper().getVOXActivityConfig() != null;
+    }
+
     private void setEnableDisableVoiceSens(boolean enable) {
         mEnableDisableVoiceSensetivityListener.onEnableDisableSensetivity(enable);
     }
